The key constants are all loose strings, so any code that needs every key of one kind has to list them by hand. That covers the address fields, the seven authentication image files and the order timestamps. A hand-written list can silently miss one, for example leave out a .png file or a refund time, and nothing catches it. I would like read-only, ready-made groups of these related keys next to the keys themselves, so callers can loop over them. Existing keys and their values must stay exactly as they are.

The class today is only a flat list of `public static final String` fields. The header comment describes it that way, and every field is one key. That works for single lookups. But several blocks hold keys that are plainly meant to be handled together. ADDRESS_DETAIL, ADDRESS_LINKMAN, ADDRESS_PHONE and ADDRESS_CITY describe one address. The seven `.png` keys from IDENTITY_POSITIVE to IMAGE_WTS name the image files of one authentication submission. ORDER_ADD_TIME through ORDER_REFUND_TIME are the six timestamps of one order. Nothing in the class says which keys belong to a group, so every caller that wants all of them has to spell them out again.

That is fragile in this file in particular. The header and the `.png` comment both stress that the exact string is what must match. A caller that forgets IMAGE_WTS in a loop over images, or leaves ORDER_REFUND_TIME out of a loop over times, still compiles and simply skips that field. The natural home for the grouping is beside the constants it groups, where anyone adding a new image key sees the list directly below it.

I will add three `List<String>` fields: one under the address block, one under the `.png` block and one after ORDER_GOODS at the end. Each is built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, not from new literals. That way the values cannot drift from the single-key fields. I prefer an unmodifiable list to a bare `String[]`. A public static array can have its elements overwritten by any caller, which would quietly change the keys for the whole app. A read-only list throws UnsupportedOperationException instead. I also considered an enum, but it would change how every existing caller reads a key. These are additive fields, so nothing that references the String constants today changes.

Placement matters because of Java's forward-reference rule. A static initializer may not use a class variable by simple name before that variable is declared. So each list sits after the last constant it names. The address list goes right after ADDRESS_ID, because its four members are declared just above it. The image list goes after IMAGE_WTS. The order-time list goes after ORDER_GOODS, below all six timestamp keys. The lists need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the class gains three imports after the package line.

What belongs in each group needs a decision. ADDRESS_ID and IS_DEFAULT sit in the same block, but they identify or flag an address rather than describe it. I leave them out and say so in the Javadoc. ORDER_SELLER_ID and ORDER_GOODS follow the timestamps but are not times, so they stay out of the time list. The time list keeps declaration order (add, take, sale, send, pay, refund), which is not the order the events happen. The comment states that, so nobody mistakes index order for chronology.

Some examples. Under the present lines, a caller checking that every image was supplied has to write out seven names. Under the new lines, the image list has size 7, its first element is "IDENTITY_POSITIVE.png" and its last is "IMAGE_WTS.png", with the extension kept because the constants carry it. The time list contains "ORDER_PAY_TIME" but not "ORDER_SELLER_ID". The address list is exactly the four strings "ADDRESS_DETAIL", "ADDRESS_LINKMAN", "ADDRESS_PHONE" and "ADDRESS_CITY".

The header comment currently says each member is a public static final String. That becomes false once lists sit beside the keys, so I extend it with a sentence about the read-only groups and leave the rest of its text unchanged.

A test should pin down a few things. Each list equals its constants in the stated order. Each list rejects `add` with UnsupportedOperationException. The image list has exactly seven entries and all of them end in ".png". The time list does not contain the seller or goods keys. A test that every element of a group is also one of the class's String fields would catch a future key being added to a block but forgotten in its list.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys used to read and write fields of request and response data, each a public
- * static final String that the rest of the app can reference instead of retyping the literal. Most
+ * static final String that the rest of the app can reference instead of retyping the literal. A few
+ * read-only lists also group keys that belong together, such as the address fields, the
+ * authentication image files and the order timestamps, so code can loop over them. Most
  * keys are uppercase and equal to their own field name, but a few differ. These include lowercase
  * keys such as data, code, result and order_no, keys ending in .png that name image files, and two
  * keys that embed a whole key=value pair. Lookups by string are case-sensitive, so the exact
  * spelling of each value, not the field name, is what must match.
  */
 package com.lansalor.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyConstant {
     //请求数据中key常量
@@ -147,6 +153,12 @@
     public static final String ADDRESS_PHONE= "ADDRESS_PHONE";
     public static final String ADDRESS_CITY= "ADDRESS_CITY";
     public static final String ADDRESS_ID= "ADDRESS_ID";
+    /**
+     * The keys that describe an address, in declaration order. ADDRESS_ID and IS_DEFAULT are left
+     * out because they identify or flag an address rather than describe it. The list is read-only.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_DETAIL, ADDRESS_LINKMAN, ADDRESS_PHONE, ADDRESS_CITY));
     public static final String IS_DEFAULT= "IS_DEFAULT";
     public static final String NEW_PWD= "NEW_PWD";
     public static final String OLD_PWD= "OLD_PWD";
@@ -171,6 +183,13 @@
     public static final String IMAGE_ZZJGDMZ="IMAGE_ZZJGDMZ.png";
     public static final String IMAGE_YSJSQ="IMAGE_YSJSQ.png";
     public static final String IMAGE_WTS="IMAGE_WTS.png";
+    /**
+     * All seven image file keys above, .png extension included, in declaration order. The list is
+     * read-only, so adding or replacing an element throws UnsupportedOperationException.
+     */
+    public static final List<String> AUTH_IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IDENTITY_POSITIVE, IDENTITY_REVERSE, IMAGE_YYZZ, IMAGE_SWDJZ,
+            IMAGE_ZZJGDMZ, IMAGE_YSJSQ, IMAGE_WTS));
 
     public static final String FEEDBACK_TYPE="FEEDBACK_TYPE";
     public static final String FEEDBACK_CONTENT="FEEDBACK_CONTENT";
@@ -225,4 +244,12 @@
     public static final String ORDER_REFUND_TIME = "ORDER_REFUND_TIME";    //退款时间
     public static final String ORDER_SELLER_ID ="ORDER_SELLER_ID";    //卖家id
     public static final String ORDER_GOODS ="ORDER_GOODS";    //订单商品
+    /**
+     * The order timestamp keys from ORDER_ADD_TIME to ORDER_REFUND_TIME, in declaration order rather
+     * than in the order the events happen. ORDER_SELLER_ID and ORDER_GOODS are not times and are
+     * left out. The list is read-only.
+     */
+    public static final List<String> ORDER_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ADD_TIME, ORDER_TAKE_TIME, ORDER_SALE_TIME, ORDER_SEND_TIME,
+            ORDER_PAY_TIME, ORDER_REFUND_TIME));
 }
